The spiritual video screen picks one of its eleven themed queries at random when it opens, and that choice is fixed for the rest of the activity's life. A user who does not like the theme they got can only type a search by hand or leave and come back. Worse, a rotation recreates the activity, which silently draws a new random theme and throws away the one being browsed. Add a menu option that switches to a different random theme and starts the list over, and keep the current theme across recreation.

Today the theme comes from the `category` field initializer, which draws a number from `minCategory` to `maxCategory` with `StringUtils.nextRandomOffset`. `pickCategoryUrl` maps that number to one of eleven fixed search URLs, and `loadVideos` only calls it while `page` is 1. Nothing else in the activity ever assigns `category`. So the theme is decided once, at construction, and there is no way for the user to ask for another one short of the free-text search dialog.

The rotation problem follows from the same initializer. When the activity is recreated, a new instance is constructed, the initializer runs again, and `onCreate` ignores `savedInstanceState` entirely apart from passing it to the superclass. With eleven themes, a rotation keeps the same theme only by chance, roughly one time in eleven, and otherwise the screen reloads with a different query than the one the user was looking at.

For the shuffle itself I want a menu entry rather than a new dialog. The options menu is inflated from the shared `R.menu.main` resource, which other screens also use, so I do not want to put a screen-specific item in that resource. `Menu.add` with a fixed item id lets this screen append its own entry after inflation without touching the shared file. The id needs to stay clear of the generated resource ids, which sit in a very high range, so a small offset from `Menu.FIRST` is safe. `onOptionsItemSelected` then checks for that id first and returns true, so the shuffle does not fall through to the search branch or the superclass. The existing comment there says all items go to the superclass handler, which stops being true for the new item, so it needs rewording.

The shuffle has to leave the activity in the same state as a fresh start with another category. That means setting `page` back to 1, because `loadVideos` only derives `url` from `category` when `page` is 1; if page were left at, say, 3 after scrolling, `loadVideos` would send whatever next-page `url` the response listener left behind and the new category would be ignored. It also means clearing `videoList` and notifying the adapter, since the adapter holds the very same list instance and would otherwise keep showing the old query's videos above the new ones. I reset `isLoading` to false, because the scroll listener sets it on any drag and would otherwise act on a stale flag, and I scroll the recycler back to position 0 so the user sees the new list from its top.

A shuffle that lands on the same category would look like nothing happened, so I want the new number to differ from the current one. The obvious approach is to keep drawing with the same `nextRandomOffset` call the field initializer uses until the value changes. I do not want an unbounded loop, though: I only know how that helper is called, not every detail of its range, and a degenerate range would spin forever. So the draw is tried a bounded number of times, and if every attempt repeats the current value I step to the next category and wrap from `maxCategory` back to `minCategory`. When `maxCategory` is not greater than `minCategory` there is nothing else to pick and the current category is returned unchanged.

I considered replacing the eleven-branch chain in `pickCategoryUrl` with an array indexed by category, which would make a random pick trivial. That reshapes code that already works and is not needed for this feature; drawing a number and letting `pickCategoryUrl` map it keeps the existing mapping as the single source of the queries.

For recreation, `onSaveInstanceState` stores `category` under a fixed bundle key, and `onCreate` reads it back right after `super.onCreate`, before `loadVideos` runs, so the first request already uses the kept theme. The restored value is only accepted if it lies between `minCategory` and `maxCategory`; anything else leaves the freshly drawn category in place, so a bad bundle cannot push the category outside the eleven branches where `pickCategoryUrl` would leave the placeholder `url` untouched. I deliberately do not restore `page` or the list: the list is rebuilt from the first page of the same theme, which matches what `onCreate` already does on a normal start.

Walking through an example: the activity starts with category 7, so the first request asks for the "hindu god" query. The user scrolls, the response listener advances `page`, and then taps the shuffle entry. Under the present lines there is no such entry and nothing changes. Under the new lines a different number is drawn, say 3, `page` becomes 1, the list empties, and `loadVideos` calls `pickCategoryUrl`, which sets the "god" query URL before the request is queued.

A second example covers the wrap: category is 11 and every bounded draw keeps returning 11. The fallback sees that 11 is not below `maxCategory` and moves to `minCategory`, so the next query is the "spiritual" one. If instead the category were 4 in the same situation, the fallback would move to 5, the "cross" query.

For rotation: today a screen showing category 9, the "bible" query, can come back after rotation as, for example, category 2 and the "temple" query. With the saved state, the bundle carries 9, it passes the range check, and the reloaded screen shows the "bible" query again.

One edge I accept rather than solve: a request for the old category may still be in flight when the user shuffles, and its response listener would probably still append those items to the cleared list. Cancelling it would need tagging requests through `StringUtils.addRequest`, which I do not want to change for this feature. The response listener's own comparison of `category` against `page` probably keeps working, since it simply reads the current field. The search dialog path is unaffected: it still clears the list and calls `loadVideos`, and a later shuffle resets `page` to 1 so the random theme takes over from a typed search.

A test should pin down that a shuffle always yields a category within `minCategory` to `maxCategory` and different from the old one whenever the range has more than one value, that after a shuffle `page` is 1 and the list is empty before the request goes out, that the URL queued matches the new category's branch, and that a saved category survives recreation while an out-of-range saved value is ignored.

@@ -59,8 +59,22 @@
      */
     public int maxCategory = 11;
     public Random random = new Random();
-    // Random category used for the first page
+    // Random category used for the first page; a saved one replaces it on recreation and a
+    // shuffle replaces it with another random one.
     public int category = StringUtils.nextRandomOffset(maxCategory, minCategory, 1, random) + minCategory;
+    /**
+     * Id of the shuffle item appended in onCreateOptionsMenu; kept clear of the generated ids in
+     * the shared menu resource.
+     */
+    private static final int SHUFFLE_ITEM_ID = Menu.FIRST + 1000;
+    /**
+     * Bundle key under which the current category survives recreation of the activity.
+     */
+    private static final String STATE_CATEGORY = "spritual_category";
+    /**
+     * How many random draws a shuffle tries before stepping to the next category instead.
+     */
+    private static final int SHUFFLE_ATTEMPTS = 20;
     public Boolean isLoading = false;
     /**
      * Starting URL computed at construction with page 1; any category from 1 to 11 overwrites it
@@ -70,7 +84,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The dialog opens only for the search item; all items then go to the superclass handler.
+        // Shuffle picks another random category and starts the list over from its first page.
+        if (menuItem.getItemId() == SHUFFLE_ITEM_ID) {
+            shuffleCategory();
+            return true;
+        }
+        // The dialog opens only for the search item; all other items then go to the superclass
+        // handler.
         if (menuItem.getItemId() == R.id.nav_search) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             EditText category = StringUtils.createEditText(this, View.TEXT_ALIGNMENT_CENTER);
@@ -121,6 +141,40 @@
         }
     }
 
+    /**
+     * Draws a category from minCategory to maxCategory that differs from the current one, so a
+     * shuffle always changes the query. If every draw repeats the current value, the next
+     * category is taken, wrapping from maxCategory to minCategory. With a single category there
+     * is nothing else to pick and the current one is returned.
+     */
+    public int pickOtherCategory() {
+        if (maxCategory <= minCategory) {
+            return category;
+        }
+        for (int attempt = 0; attempt < SHUFFLE_ATTEMPTS; attempt++) {
+            int next = StringUtils.nextRandomOffset(maxCategory, minCategory, 1, random) + minCategory;
+            if (next != category && next >= minCategory && next <= maxCategory) {
+                return next;
+            }
+        }
+        return category >= maxCategory ? minCategory : category + 1;
+    }
+
+    /**
+     * Switches to another category and reloads from its first page. The shared list is emptied
+     * so videos of the old query do not stay above the new ones, and page goes back to 1 so
+     * loadVideos derives url from the new category instead of sending the old next-page url.
+     */
+    public void shuffleCategory() {
+        category = pickOtherCategory();
+        page = 1;
+        isLoading = false;
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        loadVideos();
+    }
+
     public void loadVideos() {
         // Category selection applies to page 1 only; whatever advances page must also set url.
         if (page == 1) {
@@ -135,6 +189,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the category it showed before, so a rotation does not swap
+        // the query; a value outside minCategory to maxCategory is ignored and the random one
+        // stays.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CATEGORY, category);
+            if (saved >= minCategory && saved <= maxCategory) {
+                category = saved;
+            }
+        }
         setContentView(R.layout.activity_video_spritual);
         recyclerView = findViewById(R.id.recyclerView);
         // Created before the adapter, which receives this instance.
@@ -152,9 +215,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the first request is queued.
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Uses the main menu resource shared by the other video list screens.
+        // Uses the main menu resource shared by the other video list screens, plus a shuffle
+        // item that only this screen offers.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, SHUFFLE_ITEM_ID, Menu.NONE, "Shuffle Category");
         return super.onCreateOptionsMenu(menu);
     }
 
